After the confirm button sends a bind or change request, the loading spinner is opened only once the request call has returned. If the reply arrives during that call, the spinner opens after the reply and never closes. The spinner should always close when the reply comes in.

In both bindVN and changeVN, the ActionUtil request is started first and loading.show() runs only after that call returns. The passBack callback is what calls loading.dismiss(). That order holds only if the reply always arrives later. If ActionUtil delivers passBack before BindVN or ChangeVirtualNumber returns, the dismiss does nothing because the spinner is not yet open. It could do that, for example, when it fails at once and passes back null. The show() then opens a spinner that nothing will ever close, and it sits over the dialog.

Take a bind whose request fails at once. Today passBack runs first: loading.dismiss() has nothing to close, the bind_fail toast appears, and then loading.show() opens the spinner for good. With the show placed before the request, the spinner opens, passBack closes it, and the toast appears with the dialog still usable. A slow, normal reply works the same either way.

In changeVN the fix is just to swap the two lines, because its selectedPackage check already returns before any request is made. bindVN needs a small reshuffle. Its null check for selectedPackage currently sits between the request branches, and it must still return before the spinner opens; otherwise a failed package load would leave the spinner up with only the toast. So I hoist that check in front of the show and make it apply only when key is not ZHUCE. ZHUCE never loads packages and keeps binding with "0". I considered closing the spinner in dismiss() instead. That would not cover this case, because the dialog stays open on failure replies.

Nothing else a caller sees changes. The toasts, the arguments passed to BindVN and ChangeVirtualNumber, and the success and balance-insufficient handling all stay as they are. The comment about the spinner being shown after the request becomes false, so I rewrite it. A test should use an ActionUtil stub that calls passBack before returning and check that the spinner is closed afterwards. It should do this for each key, and also check that a missing package on BINDVN never shows the spinner.

@@ -255,20 +255,22 @@
 				}
 			}
 		});
+		// Null means the package load failed, came back empty or has not finished yet. ZHUCE
+		// never loads packages, so the check does not apply to it.
+		if(key!=ZHUCE && selectedPackage==null){
+			Toast("获取套餐失败，请重新打开本页面");
+			return;
+		}
+		// The spinner is shown before the request is started, so a reply that arrives at once
+		// still finds it open; the passBack callback closes it.
+		loading.show();	//显示加载框
 		// ZHUCE sends "0" in place of a package id, because packages were never loaded for it.
 		if(key==ZHUCE){
 			actionUtill.BindVN(vn.id, vn.number, "0");	//key为0时不带套餐id绑定
 		}else{
-			// Null means the package load failed, came back empty or has not finished yet.
-			if(selectedPackage==null){
-				Toast("获取套餐失败，请重新打开本页面");
-				return;
-			}
 			Log.i("BindVN.pId",selectedPackage.ID);
 			actionUtill.BindVN(vn.id, vn.number,selectedPackage.ID);	//带套餐id绑定
 		}
-		// The spinner is shown after the request is started; the passBack callback closes it.
-		loading.show();	//显示加载框
 	}
 	
 	/**根据基础套餐更换小号*/
@@ -303,8 +305,9 @@
 				}
 			}
 		});
+		// Shown before the request so that an immediate reply can still close it.
+		loading.show();
 		actionUtill.ChangeVirtualNumber(vn.id, vn.number, selectedPackage.ID);
-		loading.show();
 	}
 	
 	//弹出提示
